The charge animation list always shows a row for every item it holds. A screen that wants a short preview first, with the rest revealed on request, has to keep the full list itself and hand over a shortened copy. Revealing the rest then means replacing everything and redrawing every row.

Let callers cap how many rows are shown, and change or lift the cap later without supplying the items again. Rows already on screen should stay put. Callers also need to know how many items are held back. Negative caps are rejected. Without a cap, everything behaves as today.

The adapter has one source of truth for what appears: its own list. getItemCount returns items.size(), so whatever replaceItems copies in is what the user sees, row for row. Nothing sits between holding an item and showing it, and that is the gap. A screen that wants a preview has no way to say "keep these nine, show six for now".

A caller can work around this today, but clumsily. replaceItems copies its argument, so the caller can pass the first six beans, keep the other three somewhere, and later pass all nine. The second call goes through items.clear(), items.addAll(newItems) and notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. The six images already showing are then bound again although nothing about them differs. The header comment says each bind loads the image, so that is wasted work and possibly a visible flicker.

I want the cap to live in the adapter, beside the list it applies to. A rowLimit field and a getItemCount that returns Math.min(items.size(), rowLimit) are enough to hide the tail. Rows are read by position from the front of the list, so a smaller count shows the first items in the same order and needs no index translation. The list stays complete, so the statement that it changes only through replaceItems remains true.

The alternative the code suggests is trimming inside replaceItems and storing only what fits. I reject it because the dropped beans would be gone, and lifting the cap would again need the caller to supply them. A second list holding the visible part would also work, but it would have to be kept in step with the first on every replacement and every change of cap. A single number cannot drift out of step that way.

The default matters most for existing callers. I start rowLimit at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT so that lifting the cap has a readable name. List.size() never exceeds that value, so the minimum is always the list size until someone sets a cap. With nine items and no cap, the present line returns 9 and the new one returns 9. With nine items and a cap of 6, the present class has no means to show anything but 9, while the new count is 6. The implicit no-argument constructor stays, so creating the adapter does not change either.

Changing the cap is where precise notification pays off. The setter measures the count before and after storing the new value. Because hiding always takes from the end, the difference is one contiguous range at the tail. Going from 6 to no cap with nine items reports three rows inserted at position 6; going back reports three rows removed from position 6. The first six rows are outside both ranges, so they need not be bound again, which is the advantage over calling notifyDataSetChanged there.

Some changes of cap have no visible effect, and then the setter should stay silent. With nine items, moving from no cap to 12 leaves the count at 9 both times, so neither branch runs, though the 12 is remembered for a longer list later. On an empty adapter any cap gives 0 before and after, so a screen can set it before the items arrive. A cap of 0 is legitimate and simply shows no rows. A negative cap would make getItemCount negative, which has no meaning for a RecyclerView, so I throw IllegalArgumentException before the field is touched and the earlier cap survives.

replaceItems needs no change in its statements. The cap stays in force across a replacement, which is what a refresh of a collapsed preview should do; resetting it would make the list spring open on reload. With a cap of 6, a new list of four shows 4 rows and one of twenty shows 6. The full redraw there remains right, since the new content is not compared with the old. The Javadoc should state that the cap survives, because a caller could reasonably guess otherwise.

A screen offering to reveal the rest has to know whether there is a rest. getItemCount now answers only for visible rows, so I add getHiddenItemCount, the list size minus the visible count. For nine items capped at 6 it gives 3; for four items under the same cap it gives 0, so the control can be left out. It cannot go negative, because the visible count is a minimum that includes the list size. The class description also has to mention the optional cap, since "one image per ListBean" stops being the whole truth.

A test should pin down the default count matching the list, the count and hidden count for a cap below, equal to and above the size, and the cap surviving a replacement. With a registered data observer, it should check that raising the cap from 6 to no limit on nine items reports exactly one insertion at 6 of length 3, that lowering it reports the matching removal, and that a change with no visible effect reports nothing. A negative cap should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * The adapter owns its list and changes it only through replaceItems; rows read it by position,
- * and each bind both loads the image and rebinds the click.
+ * and each bind both loads the image and rebinds the click. The row limit only hides the end of
+ * the list; the hidden items stay in it.
  */
 package com.alipay.sdk.m.ui6;
 
@@ -25,7 +26,8 @@
 import annotation.ListItemMarker;
 
 /**
- * Shows one image per ListBean; a tap opens vgfwsqkdvo6 with that bean and type 1.
+ * Shows one image per ListBean, up to an optional row limit; a tap opens vgfwsqkdvo6 with that
+ * bean and type 1.
  */
 public class ChargeAnimationAdapter extends RecyclerView.Adapter<ChargeAnimationAdapter.ChargeViewHolder> {
     /**
@@ -33,9 +35,26 @@
      */
     private List<hulsbr4.ListBean> items = new ArrayList<>();
 
+    /**
+     * Pass to setRowLimit to show every item; this is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * The number of items held back by the row limit; 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -57,13 +76,32 @@
 
     /**
      * Copies into the adapter's own list, so later changes to newItems are not shown; a null list
-     * throws.
+     * throws. A row limit set earlier applies to the new list too.
      */
     public void replaceItems(List<hulsbr4.ListBean> newItems) {
         items.clear();
         items.addAll(newItems);
         // Redraws all rows, since the new list is not diffed against the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most newLimit rows and keeps the other items for when the limit is raised; 0 shows
+     * no rows, and a negative limit throws.
+     */
+    public void setRowLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + newLimit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = newLimit;
+        int newCount = getItemCount();
+        // Rows only come or go at the end, so the rows that stay need not be bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
